Tidy up how the curing records view model loads its data. The check for a user token is written out separately in the refresh command and in loadData, the "暂无记录" tip is set from two separate early exits, the DAO is fetched again for every plant although loadData already holds it, and lists are tested for content before being cleared. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What users see must stay the same: tips, login redirect, record order and list contents.

The loading code is correct today, but it states several of its rules twice. The refresh command reads userToken from UserSession and tests it with isNullOrEmpty, and loadData does exactly the same a little later. Inside the launchUI block, noDataTips receives "暂无记录" from two branches that differ only in the list they test. The cost lies in maintenance: if the meaning of "logged in" or the wording of the tip changes, two places have to change together, and nothing in the code ties them to each other.

The token test is the simplest part. I want a private function, hasUserToken, that returns the negation of isNullOrEmpty on the session's userToken. The safe call on getInstance stays, so a null session, a null token and an empty token all still count as not logged in. The two callers react differently and must keep doing so: the refresh command starts the login screen, while loadData sets "请先登录/注册" and returns. For that reason only the condition is shared, not the reaction. In the refresh command I also put the positive case first, so that it reads as "load if there is a token, otherwise log in".

It is tempting to go further and drop the test from one of the two callers, because a refresh with a token runs it twice. I decide against that. loadData is public and has its own answer for a missing token, so it cannot rely on the refresh command having checked. The refresh command cannot leave the decision to loadData either, because loadData only sets a tip and never opens the login screen. Running a cheap test twice is fine; writing it twice is what I want to remove.

The two "暂无记录" exits collapse because the first is a special case of the second. With no plants, the loop over plantList has nothing to visit, records stays as empty as the clear left it, and the later records.isEmpty() test catches the case. The present code accepts a null plantList through isNullOrEmpty, so the loop has to accept one as well. I therefore iterate over plantList.orEmpty(), which treats null and an empty list alike and makes the early return unnecessary.

Once that early return is gone, the end of the block has a single job: turn the collected records into items, or set the tip if there are none. I move it into a private function, showRecords. It performs no database access, so it can be an ordinary function whatever kind of block launchUI takes. I deliberately leave the DAO calls inside the launchUI block. They may be suspending functions, and moving them out would force a decision about the helper's signature that this cleanup does not need. The loop uses Kotlin's inline forEach, as it does now, so the calls stay in the same context.

The guards around clear add nothing. Clearing an empty ArrayList leaves it empty, and ObservableArrayList only notifies its listeners of a removal when it actually held something. Plain clear calls therefore produce the same contents and the same notifications. The this@Tk230RecordsViewModel qualifiers can go too, since noDataTips is already reached without one inside the same block, and records and items should resolve in the same way.

I do not fold the clearing into one shared helper, although it looks like an obvious next step. The clear at the top of loadData touches only items, whereas the one inside the block empties records and items. A helper that cleared both would also empty records when there is no token, and records is a public property, so other code could notice. I also keep the second clear of items inside the block. The block probably runs as a coroutine, and two loads started close together could otherwise add their rows on top of each other.

The loop currently calls Tk230Database.getInstance().tk230Dao() for each plant, even though tk230Dao already holds the result of that same expression. Reusing the local is shorter and shows that all the queries go through one DAO. The local is never reassigned, so it becomes a val. getInstance presumably returns the same database every time, in which case the queries themselves do not change.

Take a user with two plants that have 3 and 0 records. Today the block asks for the DAO three times, once before the loop and once per plant, collects 3 records and adds 3 items in plant order. Afterwards it asks once and ends with the same 3 records and 3 items in the same order. Now take a user with no plants. Today the first branch sets "暂无记录" and leaves the block. Afterwards the loop does nothing, showRecords finds records empty and sets the same "暂无记录", and items stays empty in both versions.

Nothing outside the class has to follow. Tk230RecordsFragmentBinding keeps a Tk230RecordsViewModel in its vm field and TkRecordsBinding casts to that type in setVm; the class name, the public properties and loadData all keep their names and types. Both new functions are private. I also leave one neighbouring question alone: these lines never reset noDataTips after a successful load, and changing that would alter behaviour rather than tidy it.

Tests should pin down the paths that now share code. With a null or empty token, loadData should leave items empty and set "请先登录/注册", while the refresh command should start the login screen and not load. No plants, and plants without any records, should both give "暂无记录" and no items. Plants with 3 and 0 records should give 3 items in order, and loading twice in a row should still give 3 rather than 6.

@@ -36,12 +36,11 @@
         // instead of loading.
         override fun call() {
             isRefreshing.set(true)
-            val userToken = UserSession.getInstance()?.userToken
-            if (userToken.isNullOrEmpty()) {
+            if (hasUserToken()) {
+                loadData()
+            } else {
                 // 如果本地找不到用户，则返回登录页面
                 BaseLoginActivity.startLogin(getApplication())
-            } else {
-                loadData()
             }
             isRefreshing.set(false)
         }
@@ -60,49 +59,51 @@
     }
 
     /**
+     * 本地是否有用户 token
+     */
+    private fun hasUserToken(): Boolean {
+        return !UserSession.getInstance()?.userToken.isNullOrEmpty()
+    }
+
+    /**
      * 加载所有植物的养护记录
      */
     fun loadData() {
         // Clearing before the token check means a load without a login leaves an empty list rather
         // than rows from an earlier session.
-        if(this.items.isNotEmpty()){
-            this.items.clear()
-        }
-        val userToken = UserSession.getInstance()?.userToken
-        if (userToken.isNullOrEmpty()) {
+        items.clear()
+        if (!hasUserToken()) {
             noDataTips.set("请先登录/注册")
             return
         }
         launchUI {
             // records accumulates across plants, so it and items are emptied inside the block to
             // keep repeated loads from duplicating rows.
-            if (this@Tk230RecordsViewModel.records.isNotEmpty()){
-                this@Tk230RecordsViewModel.records.clear()
-            }
-            if (this@Tk230RecordsViewModel.items.isNotEmpty()){
-                this@Tk230RecordsViewModel.items.clear()
-            }
+            records.clear()
+            items.clear()
             val userPhone: String = UserSession.getInstance()?.userPhone!!
-            var tk230Dao = Tk230Database.getInstance().tk230Dao()
+            val tk230Dao = Tk230Database.getInstance().tk230Dao()
             val plantList = tk230Dao.plantList(userPhone)
-            if (plantList.isNullOrEmpty()) {
-                noDataTips.set("暂无记录")
-                return@launchUI
-            }
             // Records are appended plant by plant in plantList order: plants with 3 and 0 records
             // give 3 entries in records and 3 items.
-            plantList.forEach {
-                val cureRecordList = Tk230Database.getInstance().tk230Dao().curingRecords(userPhone, it.id)
-                this@Tk230RecordsViewModel.records.addAll(cureRecordList)
+            plantList.orEmpty().forEach {
+                records.addAll(tk230Dao.curingRecords(userPhone, it.id))
             }
-            // Plants that have no records at all get the same tip as having no plants.
-            if (this@Tk230RecordsViewModel.records.isEmpty()) {
-                noDataTips.set("暂无记录")
-                return@launchUI
-            }
-            this@Tk230RecordsViewModel.records.forEach {
-                this@Tk230RecordsViewModel.items.add(Tk230CuringRecordItemViewModel(it))
-            }
+            showRecords()
+        }
+    }
+
+    /**
+     * Wraps the collected records into items. With nothing collected, either because there are no
+     * plants or because no plant has a record, the tip is set instead.
+     */
+    private fun showRecords() {
+        if (records.isEmpty()) {
+            noDataTips.set("暂无记录")
+            return
+        }
+        records.forEach {
+            items.add(Tk230CuringRecordItemViewModel(it))
         }
     }
 }
